The LBRS restart test always does five shutdown and restart cycles with a fixed one second pause after each. Anyone who wants a long soak run, or a quick pass with no pause, has to change the source and rebuild.

Let the TestNG suite file set both through two optional parameters, RestartCycles and RestartPauseMillis. Suites that set neither, or leave them blank, must behave as they do today. A cycle count below one or a negative pause should fail during set-up with a message naming the parameter, so that a typo cannot turn the test into one that passes without restarting anything.

The loop in the restart test is governed by two values in the class itself. NUMBEROFRESTARTTESTS is 5 and SLEEPBETWEENTESTS is 1000, so every run shuts LBRS down and restarts it five times and sleeps for a second after each restart. Nothing outside the code takes part in that decision. The sleeps alone add up to 5000 milliseconds, whatever the purpose of the run.

That is awkward for a test of this kind. Repetition is its whole point: a fault that shows up only after many restarts needs many more than five cycles, while a quick check before a build may want two cycles and no pause. The two configuration paths already reach the class as arguments of setUp, so the suite is the natural place for these numbers too, and somebody who edits a suite will look there first.

I considered adding two more arguments to setUp. That would mix required paths with optional numbers in one signature, and it would change a public method that something else may call, for instance a subclass. A second BeforeClass method, setUpRestartCycles, keeps setUp exactly as it is. The order in which TestNG runs the two does not matter, because they write different fields and neither reads what the other sets.

The new parameters have to be optional, since a suite written for today's test knows nothing of them, and TestNG refuses to call a method whose parameter is missing and has no fallback. The Optional annotation covers that. Its value must be a compile-time string, so writing "5" and "1000" there would repeat the constants and let the two drift apart. I use an empty string to mean "not set" and let the existing constants supply the numbers. A parameter that is present in the suite but left blank then takes the same route.

NUMBEROFRESTARTTESTS is package visible and not final, so another class in the package could assign to it. I leave its name, type and value alone and keep it as the default. The one shift is in timing: it is now read once during set-up, where the loop condition used to read it on each pass. An assignment made before this class is set up still counts. One made while the loop is running no longer does, and I think it unlikely that anything relies on that.

The checks matter as much as the parsing. With a count of 0 the loop body would never run and the test would pass without one restart, which is worse than a failure. A count therefore has to be at least 1. A pause of 0 is sensible and allowed, but a negative one would make Thread.sleep throw IllegalArgumentException after the engine has already been cycled once, so it is better refused before the test starts. I use assert with a message, since this test states its expectations that way. Like any assert, these checks need assertions to be enabled in the run.

Text that is not a whole number, such as "ten", is left to Integer.parseInt. The resulting NumberFormatException quotes the offending text and stops the set-up, which is enough to find the mistake in a suite file. Falling back to the default there would hide the error and leave somebody believing that a soak run had taken place. Surrounding blanks are trimmed first, so " 20 " reads as 20.

Some values make the difference concrete. With neither parameter set, readNumber receives empty strings and returns 5 and 1000, so the shutdown and restart texts still end in number:0 through number:4 and each cycle still sleeps a second. With RestartCycles at "50" and RestartPauseMillis at "0", the present loop ignores both and does its five cycles. The new one runs from number:0 to number:49 and calls Thread.sleep(0) each time. With RestartCycles at "0", set-up fails saying that suite parameter RestartCycles must be at least 1 but is 0.

The comments need attention as well. The two constants are described as the sleep time and the number of cycles, which stops being strictly true once a suite can override them, so they should say that they are defaults. The class comment is the place to mention the parameter names, because somebody writing a suite is more likely to read that than the set-up method. The pause still follows every cycle, the last one included, and the comment on the new field says so.

What should be pinned down is mostly the reading of the values: a blank gives the default, "1" is accepted as a count and "0" is not, and "0" is accepted as a pause while "-1" is not. The loop itself is best checked by running the test once from a suite without the new parameters and once with a small count and no pause, then comparing the cycle numbers in the shutdown and restart texts. Both need a working LBRS configuration, so they belong with the existing suite runs and not in a separate test of the helper.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 /**
  * Shutdown and restart LBRS several times.
+ * The optional suite parameters RestartCycles and RestartPauseMillis set how
+ * often this is done and how long to wait after each cycle.
  */
 public class CR004403Test extends AbstractLBRSTest {
     /**
-     * Time to sleep between restart cycles, in milliseconds.
+     * Default time to sleep after each restart cycle, in milliseconds.
+     * Used when the suite does not set RestartPauseMillis.
      */
     private static final int SLEEPBETWEENTESTS = 1000;
     
     /**
-     * Number of times to cycle up and down the LBRS engine.
+     * Default number of times to cycle up and down the LBRS engine.
+     * Used when the suite does not set RestartCycles.
      */
     static int NUMBEROFRESTARTTESTS = 5;
     
@@ -37,6 +42,16 @@
     private String m_sConfig2VLBRS4ADOWS;
     
     /**
+     * Number of shutdown and restart cycles done in this run.
+     */
+    private int m_iRestartCycles;
+    
+    /**
+     * Time to sleep after each cycle of this run, the last one included, in milliseconds.
+     */
+    private int m_iRestartPauseMillis;
+    
+    /**
     * test preparation for the test.
     *  
     */
@@ -46,6 +61,43 @@
                       final String sConfig2VLBRS4ADOWS) {
        m_sStandardConfig = sStandardConfig;
        m_sConfig2VLBRS4ADOWS = sConfig2VLBRS4ADOWS; 
+   }
+   
+   /**
+    * reads how often and how fast LBRS is to be restarted.
+    * Both parameters may be missing or blank, the defaults are used then.
+    *  
+    */
+   @Parameters({"RestartCycles", "RestartPauseMillis"})
+   @BeforeClass
+   public void setUpRestartCycles (@Optional("") final String sRestartCycles,
+                                   @Optional("") final String sRestartPauseMillis) {
+       // without at least one cycle the test would pass without testing anything
+       m_iRestartCycles = 
+           readNumber("RestartCycles", sRestartCycles, NUMBEROFRESTARTTESTS, 1);
+       m_iRestartPauseMillis = 
+           readNumber("RestartPauseMillis", sRestartPauseMillis, SLEEPBETWEENTESTS, 0);
+   }
+   
+   /**
+    * converts an optional suite parameter to a number.
+    * @param sName - name of the suite parameter, for the failure message.
+    * @param sValue - value of the suite parameter, blank if it is not set.
+    * @param iDefault - number to use if the value is blank.
+    * @param iMinimum - smallest number the suite may set.
+    * @return the number to use in this run.
+    */
+   private static int readNumber (final String sName, final String sValue,
+                                  final int iDefault, final int iMinimum) {
+       String sNumber = sValue.trim();
+       if (sNumber.length() == 0) {
+           return iDefault;
+       }
+       int iNumber = Integer.parseInt(sNumber);
+       assert iNumber >= iMinimum : 
+              "suite parameter " + sName + " must be at least " + iMinimum
+              + " but is " + iNumber;
+       return iNumber;
    }
     
     /**
@@ -81,10 +133,10 @@
             
             int i = 0;
             
-            for (i = 0; i < NUMBEROFRESTARTTESTS; i++) {
+            for (i = 0; i < m_iRestartCycles; i++) {
                 ref.shutDownLBRS("test shutdown in testShutDownRestartofLBRS number:" + i);
                 ref.restart("test restart in testShutDownRestartofLBRS number:" + i);
-                Thread.sleep(SLEEPBETWEENTESTS);
+                Thread.sleep(m_iRestartPauseMillis);
             }
         } finally {
             if (ref == null) {
